The sign-in tests repeat the same gestures by hand in many places. Reaching the register screen from a login screen, filling the three register fields, and filling the two login fields are each spelled out again in nearly every test. Some tests also post to the registration endpoint directly, although a helper for that already exists. If a field id or the way registration opens ever changes, every copy has to be found and fixed. Each gesture should be written once and shared, so the tests read as the steps a user takes. What each test checks must stay exactly the same.

The tests in this class drive the sign-in flow through the real screens. The same few gestures recur. To get from a login screen to registration, a test clicks `R.id.right` on the `LoginActivity` and then takes the next `RegisterActivity` with `next`. This pair appears in `registerThroughApp`, in `registerChecks` and in `registerKeepsLoginUntilDoneAndClosedLoginIsLetGo`. Only the first copy carries the comment explaining that `R.id.right` is the control that opens registration.

The register form is filled with three `type` calls: `register_user_edit`, `register_passwd_edit` and `re_register_passwd_edit`. That triple appears in `registerThroughApp`, inside the loop of `registerChecks`, and once more in the last test. The login form is filled with two `type` calls on `login_user_name_edittext` and `login_password_edittext`, in `logInFromMeTab`, in the loop of `logInChecks` and in `logInFailuresShowFailureAndAllowRetry`.

There is a second kind of duplication. `register(tel, pass)` already wraps `post("user/regist.php", "tel", tel, "pass", pass)`. Yet `registerChecks`, `logInChecks` and `logInFailuresShowFailureAndAllowRetry` write out that same post literally, because they do not need the returned id. The helper is there. The tests simply do not use it.

The cause is that only whole flows were factored out so far: `openLogin`, `registerThroughApp` and `register`. The smaller steps inside them were not. The check tests need those smaller steps without the rest of the flow. `registerChecks` wants the form without the final wait for finishing, and the retry test wants the form with a prepared server reply in between. So they copied the lines instead.

I want three small static helpers next to the existing ones. `openRegister(LoginActivity)` clicks `R.id.right` and returns the `RegisterActivity`, and the explanatory comment moves into it. `fillRegister(reg, tel, pass, again)` types the phone, the password and the repeated password. `fillLogin(login, tel, pass)` types the two login fields. Each is declared `throws Exception` like the surrounding helpers, so whatever `type` and `next` may throw keeps propagating as before. `registerThroughApp` is rebuilt from `openRegister(openLogin(main))` and `fillRegister(reg, tel, "abcdef", "abcdef")`. The click on `register_register_btn` and the wait on `reg.isFinishing()` stay where they are.

I considered folding the click on `register_register_btn` or `login_login_btn` into the fill helpers. That would not fit. `logInFailuresShowFailureAndAllowRetry` fills the form once and then clicks three times with different stand-in replies. `registerKeepsLoginUntilDoneAndClosedLoginIsLetGo` sets `StandInServer.replyOnce` after typing and before the click. `registerChecks` and `logInChecks` click inside a loop after resetting or between waits. Keeping the click separate lets every test keep its exact order of actions. A helper that also submitted and waited would suit only `registerThroughApp`, and that already exists.

The signature of `registerThroughApp` must not change, because `ProfileTest` calls it with a `MainActivity` and a phone number and passes the result to `next(..., InitMyInfoActivity.class)`. It still returns the same `RegisterActivity` after it has finished. `register` and `restart` are also used from `ProfileTest` and stay untouched.

For the raw posts, I replace each `post("user/regist.php", "tel", X, "pass", Y)` with `register(X, Y)` and drop the return value. Take `registerChecks` as an example. Today it posts tel 13900000003 with pass abcdef. Afterwards, `register("13900000003", "abcdef")` sends exactly that request and applies the regex to the reply. If the reply is `{"id":"17"}`, that yields "17", which nobody reads. The server sees the same call, so the fourth row still meets the duplicate check and shows 该手机号已注册，请直接登录. The same holds for 13700000006 with pw1234 in `logInChecks` and 13700000007 with pw1234 in the retry test.

The loops keep their tables untouched. In `registerChecks`, the row {"13900000004", "abc", "abc", "密码长度不能小于六位"} today types 13900000004, abc and abc into the three fields through three `type` calls. Afterwards, `fillRegister(reg, c[0], c[1], c[2])` types the same three values into the same three ids in the same order, and the click and the wait for the tips text follow unchanged. In `logInChecks`, the row {"", "pw1234", "账号不能为空"} still runs `ShadowToast.reset()` first, then `fillLogin(login, "", "pw1234")`, then the click, and the wait for a toast.

Field order matters in one subtle way. Some screens validate on text change, so I keep the typing order identical: user, then password, then repeat for registration, and user, then password for login. In `registerKeepsLoginUntilDoneAndClosedLoginIsLetGo`, the first click on the register button happens before anything is typed, and the test expects 手机号或密码不能为空. That stays, since only the later block of three `type` calls becomes `fillRegister(reg, "13900000008", "abcdef", "abcdef")`. The `replyOnce` assignment still comes after it. Because `login` there is an `ActivityController`, `openRegister(login.get())` receives the activity exactly as the old `click(login.get(), ...)` did.

Nothing about what is asserted changes. Every `assertEquals`, `assertTrue`, `assertFalse` and `waitFor` remains in its test with the same expected values. The comments that describe rows, waits and the reason for registering a number first stay true: the registration still happens beforehand, only through the named helper. The one comment that would otherwise stand orphaned, about `R.id.right`, travels into `openRegister`, where it describes the code next to it.

To check the result, I run the whole class and `ProfileTest`. `registerThroughApp` must still end on a finished `RegisterActivity` followed by `InitMyInfoActivity`. `registerChecks` must still walk through all four tips. `logInChecks` must still show its four toasts. The retry test must still see 登录失败，请重试 three times and then 网络开小差啦。。 with the button enabled. If any of these moved, it would point to a field typed into the wrong screen or in a different order, which is exactly what the shared helpers are meant to rule out from now on.

@@ -56,15 +56,30 @@
         return post("user/regist.php", "tel", tel, "pass", pass).replaceAll(".*\"id\":\"(\\d+)\".*", "$1");
     }
 
+    /** Opens RegisterActivity from a login screen's 注册. */
+    static RegisterActivity openRegister(LoginActivity login) throws Exception {
+        // On LoginActivity, R.id.right is the control that opens RegisterActivity.
+        click(login, R.id.right);
+        return next(login, RegisterActivity.class);
+    }
+
+    /** Fills the register form: the phone, the password and the repeated password. */
+    static void fillRegister(RegisterActivity reg, String tel, String pass, String again) throws Exception {
+        type(reg, R.id.register_user_edit, tel);
+        type(reg, R.id.register_passwd_edit, pass);
+        type(reg, R.id.re_register_passwd_edit, again);
+    }
+
+    /** Fills the login form with a phone and a password. */
+    static void fillLogin(LoginActivity login, String tel, String pass) throws Exception {
+        type(login, R.id.login_user_name_edittext, tel);
+        type(login, R.id.login_password_edittext, pass);
+    }
+
     /** Registers through LoginActivity's 注册 with password abcdef, as a guest does. */
     static RegisterActivity registerThroughApp(MainActivity main, String tel) throws Exception {
-        LoginActivity login = openLogin(main);
-        // On LoginActivity, R.id.right is the control that opens RegisterActivity.
-        click(login, R.id.right);
-        RegisterActivity reg = next(login, RegisterActivity.class);
-        type(reg, R.id.register_user_edit, tel);
-        type(reg, R.id.register_passwd_edit, "abcdef");
-        type(reg, R.id.re_register_passwd_edit, "abcdef");
+        RegisterActivity reg = openRegister(openLogin(main));
+        fillRegister(reg, tel, "abcdef", "abcdef");
         click(reg, R.id.register_register_btn);
         // A successful registration finishes RegisterActivity, so its finishing marks the end.
         // Failed checks only set the tips text and leave it open.
@@ -165,10 +180,8 @@
     @Test
     public void registerChecks() throws Exception {
         // Registering this number beforehand makes the last case hit the duplicate check.
-        post("user/regist.php", "tel", "13900000003", "pass", "abcdef");
-        LoginActivity login = openLogin(main);
-        click(login, R.id.right);
-        RegisterActivity reg = next(login, RegisterActivity.class);
+        register("13900000003", "abcdef");
+        RegisterActivity reg = openRegister(openLogin(main));
         // Each row holds the phone, the password, the repeated password and the expected tips
         // text. The same form is retyped for every row.
         String[][] cases = {
@@ -177,9 +190,7 @@
                 {"13900000004", "abcdef", "abcdeg", "两次密码输入不一致"},
                 {"13900000003", "abcdef", "abcdef", "该手机号已注册，请直接登录"}};
         for (String[] c : cases) {
-            type(reg, R.id.register_user_edit, c[0]);
-            type(reg, R.id.register_passwd_edit, c[1]);
-            type(reg, R.id.re_register_passwd_edit, c[2]);
+            fillRegister(reg, c[0], c[1], c[2]);
             click(reg, R.id.register_register_btn);
             // Waiting covers the duplicate case, which needs the server's answer before the tip
             // changes.
@@ -198,8 +209,7 @@
         String other = register("13700000015", "pw1234");
         post("upload/addYL.php", "uid", other, "title", "今天大涨", "con", "全仓");
         LoginActivity login = openLogin(main);
-        type(login, R.id.login_user_name_edittext, "13700000005");
-        type(login, R.id.login_password_edittext, "pw1234");
+        fillLogin(login, "13700000005", "pw1234");
         click(login, R.id.login_login_btn);
         // A successful login finishes LoginActivity.
         waitFor("logged in", () -> login.isFinishing());
@@ -216,7 +226,7 @@
     public void logInChecks() throws Exception {
         // A registered user makes the last two rows reach the server, one for an unknown number
         // and one for a wrong password.
-        post("user/regist.php", "tel", "13700000006", "pass", "pw1234");
+        register("13700000006", "pw1234");
         LoginActivity login = openLogin(main);
         String[][] cases = {
                 {"", "pw1234", "账号不能为空"},
@@ -227,8 +237,7 @@
             // Resetting makes getLatestToast null until this attempt's tip. Otherwise the previous
             // row's toast would end the wait at once.
             ShadowToast.reset();
-            type(login, R.id.login_user_name_edittext, c[0]);
-            type(login, R.id.login_password_edittext, c[1]);
+            fillLogin(login, c[0], c[1]);
             click(login, R.id.login_login_btn);
             waitFor(c[2], () -> ShadowToast.getLatestToast() != null);
             assertEquals(c[2], tip());
@@ -239,10 +248,9 @@
 
     @Test
     public void logInFailuresShowFailureAndAllowRetry() throws Exception {
-        post("user/regist.php", "tel", "13700000007", "pass", "pw1234");
+        register("13700000007", "pw1234");
         LoginActivity login = openLogin(main);
-        type(login, R.id.login_user_name_edittext, "13700000007");
-        type(login, R.id.login_password_edittext, "pw1234");
+        fillLogin(login, "13700000007", "pw1234");
         // a reply that is no user row, then a failed request: failure shown, dialog closed
         for (String reply : new String[] {"x", "[]", null}) {
             ShadowToast.reset();
@@ -277,8 +285,7 @@
         // This LoginActivity is built on its own rather than from the 我 tab, so the test controls
         // its lifecycle.
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
-        click(login.get(), R.id.right);
-        RegisterActivity reg = next(login.get(), RegisterActivity.class);
+        RegisterActivity reg = openRegister(login.get());
         click(reg, R.id.register_register_btn);
         assertEquals("手机号或密码不能为空", text(reg, R.id.tips));
         assertFalse(login.get().isFinishing());
@@ -287,9 +294,7 @@
         // does not reach a destroyed activity.
         assertNull(LoginActivity.sSingleton);
         // a bad reply is told; then registering with the login screen gone still goes on
-        type(reg, R.id.register_user_edit, "13900000008");
-        type(reg, R.id.register_passwd_edit, "abcdef");
-        type(reg, R.id.re_register_passwd_edit, "abcdef");
+        fillRegister(reg, "13900000008", "abcdef", "abcdef");
         // Only this next regist.php request gets the bad reply "x"; the second click below reaches
         // the server's normal handling.
         StandInServer.replyOnce = new String[] {"user/regist.php", "x"};
